The fans list adapter decides "is the list empty?" in getCount and stores the answer in a field that getView reads later. The row drawing therefore depends on the list view calling getCount first. If it has not, for example because a page was added and the list has not refreshed yet, getView can draw the wrong kind of row from a stale answer. The emptiness test should come from the current list wherever it is needed, with no remembered state. The placeholder-building code should be pulled out of getView so that method reads simply as "placeholder or fan row".

Right now getCount does two jobs. It works out whether `fans` is null or has size 0, and it writes the result into the `isEmpty` field before returning 1 or `fans.size()`. getView never looks at `fans` to choose its branch. It reads `isEmpty`, so the placeholder-or-row decision is only as fresh as the last getCount call. The field's own comment admits this: it is current only if the list view calls getCount before asking for rows. That hidden ordering is the awkward part, and it adds nothing, because the same test is cheap to run again from the list itself.

Here is a concrete case under the present lines. The adapter is created, the list view calls getCount, gets 1, and `isEmpty` becomes true. Then addFans hands in a first page of 20 fans. If getView runs for position 0 before getCount has been asked again, the stale flag sends it into the placeholder branch. Because `fans` is no longer null, that branch hides the spinner and shows the empty text "暂无内容", even though 20 fans are loaded. Under the new lines getView checks the list directly, sees 20 entries, and draws the row for fan 0. In the normal flow both versions behave the same. After the refresh getCount returns 20 and getView draws 20 rows. With no data, getCount returns 1 and the single row is the spinner. After an empty list arrives, getCount returns 1 and the single row shows the empty text.

My fix is to remove the `isEmpty` field and add one small private predicate that returns true when `fans` is null or empty. getCount uses it to choose between 1 and `fans.size()`, and getView uses it to choose its branch. I considered keeping the field and also updating it in addFans. That would still leave state to keep in sync, and it would still miss a caller who changes the list returned by getFans. One predicate over the real data removes the whole class of ordering problems.

The second part is simplification. The placeholder branch of getView is about fifteen lines of inflating, looking up views and toggling visibility, all indented inside an if/else that also holds the fan-row code. I am moving it into a private method that inflates `R.layout.result_empty`, fills in the empty text, and sets the spinner or message visibility based on whether `fans` is null. getView then assigns the result to `convertView` in one line. I keep the inflate-fresh comment in getView, because it explains why `convertView` is not reused there. The null-versus-empty comment moves into the helper with its code. The fan-row branch is not touched.

The edge cases hold up. A null list still gives a count of 1 and the spinner. An empty non-null list gives 1 and the empty message. A non-empty list gives its size and real rows. `fans.isEmpty()` is equivalent to the old `fans.size() == 0` test. The inner null check in the placeholder helper still tells "not loaded yet" apart from "loaded, nothing there", because the predicate deliberately treats the two cases alike and the helper separates them again. getItem, getItemId, addFans, setEmptyText and getFans keep their signatures and behaviour. The activity builds two instances of this adapter through the same constructor and only uses the public surface, so nothing on that side changes.

One behaviour difference is visible, and it is the point of the task. getView no longer depends on getCount having run. In the stale situations described above, the row now matches the data that is actually held, instead of the data as it was at the last count.

The class-level comment at the top currently says getCount records emptiness in a flag and getView reads that flag. That becomes false, so I am rewriting that sentence to say both methods ask the list itself. The field's comment goes away together with the field.

A test should check getCount for three states: a null list gives 1, an empty list gives 1, and a list of 20 gives 20. A second page of 20 should bring the count to 40. The test should also call getView for position 0 right after addFans, without calling getCount first, and confirm it returns a fan row rather than the placeholder. It should check that a null list yields the spinner visible with the empty container gone, and that an empty list yields the reverse.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per fan, showing the name, popularity level, wealth level and
- * avatar. Pages of fans are appended through addFans. getCount decides whether the list is empty
- * and records that in a flag. getView then reads the flag to draw either real rows or a single
- * placeholder row. The placeholder shows a spinner while no list has arrived and the empty text
+ * avatar. Pages of fans are appended through addFans. getCount and getView both ask the list
+ * itself whether it is empty, so getView draws either real rows or a single placeholder row from
+ * the current data. The placeholder shows a spinner while no list has arrived and the empty text
  * once an empty list has been set.
  */
 package cn.zenrevik.sing.ui.activities.myhome;
@@ -40,11 +40,6 @@
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = ImageDisplayerFactory.createDisplayer(displayOptions);
 	private LevelSpanBuilder rankUtil;
 	private LayoutInflater inflater;
-	/**
-	 * Written by getCount and read by getView. It is only current if the list view calls getCount
-	 * before asking for rows.
-	 */
-	private boolean isEmpty;
 	private String emptyText = "暂无内容";
 
 	public FansListAdapter(MyHomeNewActivity activity, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
@@ -82,12 +77,15 @@
 	@Override
 	public int getCount() {
 		// Without data a single placeholder row is shown
-		if (fans == null || fans.size() == 0) {
-			isEmpty = true;
-			return 1;
-		}
-		isEmpty = false;
-		return fans.size();
+		return hasNoFans() ? 1 : fans.size();
+	}
+
+	/**
+	 * True while no list has arrived or the list holds no fans. In both cases a single
+	 * placeholder row stands in for the fans.
+	 */
+	private boolean hasNoFans() {
+		return fans == null || fans.isEmpty();
 	}
 
 	@Override
@@ -107,22 +105,8 @@
 		FansViewHolder holder = null;
 		// The placeholder is inflated fresh each time rather than taken from convertView. A
 		// recycled fan row carries a different layout and tag.
-		if (isEmpty) {
-			convertView = inflater.inflate(R.layout.result_empty, null);
-			RelativeLayout emptyContainer = (RelativeLayout) convertView
-					.findViewById(R.id.emptyResultContainer);
-			TextView emptyText = (TextView) convertView.findViewById(R.id.empty_text);
-			emptyText.setText(this.emptyText);
-			ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.loading_big);
-			// Null means no data has arrived yet, so the spinner is shown. A non-null empty list
-			// means loading finished with nothing, so the empty message is shown instead.
-			if (fans == null) {
-				pb.setVisibility(View.VISIBLE);
-				emptyContainer.setVisibility(View.GONE);
-			} else {
-				pb.setVisibility(View.GONE);
-				emptyContainer.setVisibility(View.VISIBLE);
-			}
+		if (hasNoFans()) {
+			convertView = inflatePlaceholder();
 		} else {
 			if (convertView == null) {
 
@@ -165,4 +149,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the single placeholder row. It shows the spinner while no list has arrived and the
+	 * empty text once an empty list has been set.
+	 */
+	private View inflatePlaceholder() {
+		View placeholder = inflater.inflate(R.layout.result_empty, null);
+		RelativeLayout emptyContainer = (RelativeLayout) placeholder
+				.findViewById(R.id.emptyResultContainer);
+		TextView emptyText = (TextView) placeholder.findViewById(R.id.empty_text);
+		emptyText.setText(this.emptyText);
+		ProgressBar pb = (ProgressBar) placeholder.findViewById(R.id.loading_big);
+		// Null means no data has arrived yet, so the spinner is shown. A non-null empty list
+		// means loading finished with nothing, so the empty message is shown instead.
+		if (fans == null) {
+			pb.setVisibility(View.VISIBLE);
+			emptyContainer.setVisibility(View.GONE);
+		} else {
+			pb.setVisibility(View.GONE);
+			emptyContainer.setVisibility(View.VISIBLE);
+		}
+		return placeholder;
+	}
+
 }
